A request's business keys can be added one at a time or replaced wholesale, but a single key cannot be dropped by its string value. A caller must rebuild the whole list to remove one key. Removing a key by value should be possible, with a report of whether anything was removed.

Today the keys live in businessKeyVector as BusinessKey objects. addBusinessKeyString appends one key. setBusinessKeyStrings throws away every existing key and rebuilds the vector from a vector of strings. Nothing works the other way. To drop one key a caller has two choices. It can call getBusinessKeyStrings, filter the copy, and pass it back through setBusinessKeyStrings. Or it can reach into the vector returned by getBusinessKeyVector and compare BusinessKey objects by hand. The client code works with plain key strings through addBusinessKeyString and setBusinessKeyStrings, so removal should use strings too.

I will add a public removeBusinessKeyString(String) next to addBusinessKeyString. It removes every entry whose value equals the given string and returns true if it removed at least one. I remove all matches, not just the first, because nothing stops the same key from being added twice. Leaving a duplicate behind would surprise a caller who asked for that key to be gone. The matching goes into a private indexOfBusinessKeyString helper placed after getBusinessKeyStrings. That keeps the remove loop short and keeps the cast to BusinessKey in one place, just as getBusinessKeyStrings does. The comparison handles a null argument and a null value, so it never throws on them. It compares with equals, treating the value as a String. That is probably the type returned by getValue, since getMarshallingObject adds those values straight into the JAXB string list.

Edge cases: if businessKeyVector is null, which setBusinessKeyVector or the Vector constructor allows, the helper returns -1 and the removal returns false without creating a vector. Removing the last key leaves an empty vector, and getMarshallingObject then throws "The element 'businessKey' must appear at least once." as it already does for any empty request. No existing method changes, so the client's calls behave exactly as before.

Example: with keys "A", "B", "A", removeBusinessKeyString("A") leaves only "B" and returns true. Today the same result takes a full getBusinessKeyStrings and setBusinessKeyStrings round trip. removeBusinessKeyString("C") on that vector returns false and changes nothing. A test should cover the duplicate case, a key that is missing, a null vector, and marshalling after the last key is removed.

@@ -122,6 +122,17 @@
         businessKeyVector.add(new BusinessKey(key));
     }
 
+    public boolean removeBusinessKeyString(String key) {
+        // Drops every key whose value equals the given string; reports whether any was found.
+        boolean removed = false;
+        int i;
+        while ((i = indexOfBusinessKeyString(key)) >= 0) {
+            businessKeyVector.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     public Vector getBusinessKeyVector() {
         // Hands out the internal vector itself rather than a copy.
         return businessKeyVector;
@@ -137,6 +148,17 @@
         return v;
     }
 
+    private int indexOfBusinessKeyString(String key) {
+        if (businessKeyVector == null)
+            return -1;
+        for (int i = 0; i < businessKeyVector.size(); i++) {
+            String value = ((BusinessKey) businessKeyVector.get(i)).getValue();
+            if (key == null ? value == null : key.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
     public void setBusinessKeyVector(Vector v) {
         businessKeyVector = v;
     }
